The heading of an episode row is the episode number, a full stop and the title, but the title goes in exactly as the catalogue delivers it. A title with no text for the current locale can read "3. null", stray spaces or line breaks spoil the heading, and a title that already carries its number reads "3. 3. Pilot". Headings should read cleanly: nothing after the full stop when there is no title, single spaces only, and the number shown once. Titles that merely begin with a number, such as "3 Wishes", must stay intact. Rows whose heading reads the same should not count as changed.

The title getter hands back whatever LocaleHelper finds for the current locale, with no further treatment. That would be harmless if the title stood alone, but the row binding builds its heading by joining the episode number, a full stop with a space, and this title. So the getter's result is really a fragment of a longer line, and it has to read well in that position.

The worst case is a missing value. Joining a null string in Java spells out the word, so episode 3 with a null title gives the heading "3. null". Whether the locale helper returns null or an empty string for an absent translation still has to be checked, but null is a probable answer and nothing in the getter guards the heading against it. An empty title is the right result here: the heading then ends after "3. ", which is sparse but says nothing false.

I could put a substitute such as a generic episode label in that place. It would need a translated string resource, and I would be guessing at a resource name or hard-coding one language into a screen that is otherwise localized. The number already identifies the row, so I leave the title empty and keep the wording question out of this class.

The second weakness is spacing. A title arriving as "  The\nReturn " currently reaches the heading with its leading spaces and its line break, so the text breaks in the middle of the row. I want every run of blanks folded into one space and the ends trimmed, which turns that value into "The Return". I include the no-break space explicitly, because copied text often carries it and the plain whitespace class does not cover it on every regex engine. A title made of nothing but blanks becomes empty, the same as a missing one.

The third is the repeated number. If the catalogue title for episode 3 is "3. Pilot", the getter returns it unchanged and the heading becomes "3. 3. Pilot". With the new lines the getter returns "Pilot" and the heading becomes "3. Pilot". Catalogue titles may also pad the number, so "03 - Pilot" is treated alike: leading zeros are passed over until the episode number itself begins, and then the separator is looked for.

The risk in that step is eating part of a genuine title, so the condition has to be narrow. The number must be this episode's own, it must stand at the very start, and it must be followed by a full stop, colon, closing bracket or dash and then a space. "3 Wishes" has no separator and stays whole. "3:10 Train" has a colon but no space after it, so it stays too. "30. Storm" in episode 3 begins with the digit 3, but what follows is "0. Storm", which does not start with a separator. "4. Storm" in episode 3 also stays, because that number is not the one the heading shows.

One ambiguity remains. A countdown title such as "3 - 2 - 1" on episode 3 would lose its first figure and read "3. 2 - 1" in full. Nothing in the text distinguishes that from a numbered title, and the heading still shows a 3 in front, so I accept it. I also take away only one number, not repeated ones, since stripping in a loop would make such titles shrink further.

Order matters between the two steps. Blanks have to be folded first, because the separator check then only has to consider a single space on either side of the punctuation, and a title with a leading space would otherwise hide its number. After trimming there is no trailing space, so a separator followed by a space is always followed by real text. A title that is just "3." therefore stays as it is and is not emptied.

The obvious other place for this work is the binding, where the heading is put together. Doing it there would leave the content check comparing raw titles while the row shows cleaned ones. hasTheSameContents calls getTitle on both items, so keeping the work in the getter means the comparison and the heading follow the same rule without a second copy. The episode data itself stays untouched, so code that reads the wrapped object still gets the catalogue text.

That has a consequence worth stating. If a refreshed episode differs from the old one only by a trailing space in its title, the check currently reports a content change; afterwards it reports none, as long as the download flag, synopsis and number also match. A null title and an empty one become equal in the same way. Both rows would draw the same heading, so skipping the redraw is correct. The comment on that method speaks of the localized title, which is no longer precise, so it needs to say that the displayed form is compared.

The getter also becomes non-null for its callers. The binding only concatenates it, so it benefits directly. getEpisodeNumber keeps its result, and its comment should mention that the title now depends on that text as well. The two patterns are compiled once as constants, since the getter runs for every bind and twice for every content comparison that gets as far as the title.

Tests should pin the pairs above with episode number 3: null and blank give an empty string, "  The\nReturn " gives "The Return", and "3. Pilot" and "03 - Pilot" both give "Pilot". Equally important are the titles that must survive: "3 Wishes", "3:10 Train", "30. Storm" and "4. Storm". One more case should compare two models whose titles differ only in spacing and expect equal contents, next to one with a genuinely different title that still counts as a change.

@@ -4,11 +4,15 @@
  * content checks that a list diff uses. First and last flags are plain state set by whoever builds
  * the list, and createHolder pairs the item with an EpisodeViewHolder. Identity rests on the
  * episode id, while content equality compares the downloadable flag and the title, synopsis and
- * number strings that get displayed.
+ * number strings that get displayed. The title is tidied to fit the row heading, where it stands
+ * right after the episode number.
  */
 package my.com.welvenia.mobile.ui.detail.mobile.models;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.com.welvenia.core.data.models.sportal_data.TvEpisodeMetaData;
 import my.com.welvenia.core.utils.LocaleHelper;
@@ -26,6 +30,20 @@
      * types' keys.
      */
     private static final String EPISODE = "episode_";
+
+    /**
+     * One or more blank characters in a row. The no-break space is named separately because the
+     * whitespace class does not cover it on every regex engine.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * What may stand between a number and the title proper: a full stop, colon, closing bracket,
+     * hyphen, en dash or em dash. The space after it is required, so that a title such as
+     * "3:10 Train" is not taken for a numbered one.
+     */
+    private static final Pattern NUMBER_SEPARATOR =
+            Pattern.compile(" ?[.:)\\-\\u2013\\u2014] ");
 
     private final TvEpisodeMetaData episode;
     /**
@@ -72,12 +90,22 @@
 
     public String getEpisodeNumber() {
         // The number is turned into text so that hasTheSameContents can compare it with
-        // TextUtils.equals like the other strings.
+        // TextUtils.equals like the other strings, and getTitle can look for it in the title.
         return String.valueOf(episode.getEpisodeNumber());
     }
 
+    /**
+     * The title as it reads in the row heading, after the episode number and a full stop. It is
+     * never null: a title without text for the current locale comes back empty. Blanks are tidied,
+     * and a number that only repeats the episode number is left out.
+     */
     public String getTitle() {
-        return LocaleHelper.getValueForCurrentLocale(episode.getTitle());
+        String title = LocaleHelper.getValueForCurrentLocale(episode.getTitle());
+        // The heading is made by joining strings, which would spell a null out as "null".
+        if (title == null) return "";
+
+        // Blanks go first, so that the number check meets single spaces only.
+        return withoutRepeatedNumber(withSingleSpaces(title), getEpisodeNumber());
     }
 
     public String getSynopsis() {
@@ -119,12 +147,39 @@
 
     @Override
     public boolean hasTheSameContents(ItemModel itemModel) {
-        // The base identity check is not repeated here; a change to the download flag, localized
-        // title, processed synopsis or episode number counts as a content change.
+        // The base identity check is not repeated here; a change to the download flag, displayed
+        // title, processed synopsis or episode number counts as a content change. Titles that
+        // differ only in what getTitle tidies away give the same heading and do not count.
         return itemModel instanceof EpisodeViewModel
                 && ((EpisodeViewModel) itemModel).episode.getDownloadable() == episode.getDownloadable()
                 && TextUtils.equals(((EpisodeViewModel) itemModel).getTitle(), getTitle())
                 && TextUtils.equals(((EpisodeViewModel) itemModel).getSynopsis(), getSynopsis())
                 && TextUtils.equals(((EpisodeViewModel) itemModel).getEpisodeNumber(), getEpisodeNumber());
     }
+
+    /**
+     * Folds every run of blanks, line breaks included, into one space and trims both ends.
+     */
+    private static String withSingleSpaces(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the episode number from the start of a title that carries it, since the heading shows
+     * it already. For episode 3 both "3. Pilot" and "03 - Pilot" become "Pilot", while "3 Wishes"
+     * and "30. Storm" stay as they are.
+     */
+    private static String withoutRepeatedNumber(String title, String number) {
+        // Pass over padding zeros, but stop where the number itself begins.
+        int start = 0;
+        while (title.startsWith("0", start) && !title.startsWith(number, start)) {
+            start++;
+        }
+        if (!title.startsWith(number, start)) return title;
+
+        // Without a separator right behind it, the number belongs to the title.
+        String rest = title.substring(start + number.length());
+        Matcher separator = NUMBER_SEPARATOR.matcher(rest);
+        return separator.lookingAt() ? rest.substring(separator.end()) : title;
+    }
 }
